The subscription service client lets the deployment choose where the WSDL is read from, through the preferences bundle. The address that calls are actually sent to still comes from the port address written inside that WSDL. When the WSDL is served from one place but names another, for example a development host, there is no way to redirect calls except by editing the WSDL. A deployment should be able to optionally name the endpoint address in the same preferences bundle. Without that value, behaviour stays exactly as today, and a malformed value should fail the way a malformed WSDL URL already does.

Today the static block loads the bundle com.privilin.infse.ievent.prefs and parses isubscriptionmgt.wsdlurl into ISUBSCRIPTIONMGTIMPL_WSDL_LOCATION. If the text is not a valid URL, it keeps a WebServiceException in ISUBSCRIPTIONMGTIMPL_EXCEPTION, and __getWsdlLocation throws that when a no-URL constructor runs. The two getISubscriptionMgtImplPort methods hand back whatever super.getPort builds. Their own comment says the proxy's endpoint address comes from the WSDL port unless someone sets it through the BindingProvider request context.

That comment is the gap. Only the WSDL location is configurable. The place requests go to is whatever soap:address the WSDL carries. A WSDL generated on a developer machine or behind a proxy usually names an address that is wrong for the deployment. The code that builds the service with the no-argument constructor and calls getISubscriptionMgtImplPort right away has no hook to fix this. Every caller would have to cast to BindingProvider and set the property itself, and would have to know the right address.

My plan is an optional second key in the same bundle, isubscriptionmgt.endpointurl. The static block reads it into a new static ISUBSCRIPTIONMGTIMPL_ENDPOINT_ADDRESS. The two constructors that use the configured WSDL copy that value into an instance field. The port getters then pass the proxy through a small private helper. When the field is set, the helper puts it under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. That needs one new import, javax.xml.ws.BindingProvider, which is part of the same JAX-WS API the file already uses.

Another option would be a new constructor or setter taking the address. That asks every caller to change and to know the address, which is the burden I want to remove. A system property is another choice, but the file already puts its one piece of deployment configuration in the resource bundle. Splitting configuration across two mechanisms would be odd.

I read the key with containsKey before getString. The existing getString call throws MissingResourceException for a missing key, and the file's comment says that fails class initialisation. That is right for the mandatory WSDL key but would break every current deployment for an optional one. The value is trimmed, and an empty value counts as absent, so a blank "isubscriptionmgt.endpointurl=" line does nothing.

The value is checked by constructing a URL from it, which matches how the WSDL key is validated. On MalformedURLException I print the stack trace, as the existing catch does. If no exception is stored yet, I store a WebServiceException for it, so the no-URL constructors refuse to build a service that would silently talk to the WSDL's address instead. If the WSDL URL was already malformed, that earlier exception wins and the endpoint error is only printed. Either way the address is dropped. This breaks the promise in the field comment that exactly one of the URL and the exception is non-null: with a good WSDL URL and a bad endpoint, both are set. I rewrite that comment to say so. __getWsdlLocation still checks the exception first, so the throw happens as before.

The scope question is which services get the override. The comment on the URL-taking constructors says they skip the configured value and the stored exception. A caller who passes its own WSDL has opted out of the bundle, so a bundle address should not be forced onto its proxies. So only the no-argument and features-only constructors assign endpointAddress. The URL-taking ones leave it null, and their proxies behave exactly as today. I extend that comment to mention the endpoint value. The field cannot be final because four constructors never assign it. That is fine because nothing reads it before getPort is called.

Both getters change: the plain one and the one taking features. Otherwise callers asking for features such as addressing would quietly lose the redirect. I rewrite the comment in the plain getter, which is the one that describes where the address comes from, so it states the new rule. A caller can still override the address in the request context after receiving the proxy, since the helper only puts the property once at creation.

Take a bundle with isubscriptionmgt.wsdlurl=http://localhost:8080/ISubscriptionMgt/ISubscriptionMgtImpl?wsdl and no endpoint key. Today the no-argument constructor succeeds and the port posts to the WSDL's soap:address. Under the new lines containsKey is false, the address stays null, the helper does nothing, and the result is identical. This is what current callers get, and it is the case that must stay untouched.

Now add isubscriptionmgt.endpointurl=repository. Today the line is ignored. Under the new lines new URL("repository") throws MalformedURLException for the missing protocol. The trace is printed, the stored exception becomes a WebServiceException wrapping it, and new ISubscriptionMgtImpl_Service() throws that exception, just as a malformed WSDL URL does. If the value is instead a full http URL, construction succeeds. The proxy's request context then holds that string under ENDPOINT_ADDRESS_PROPERTY, and calls go there while the WSDL is still read from localhost:8080.

A test should pin down four things. With no key, the request context of the returned port lacks ENDPOINT_ADDRESS_PROPERTY or holds the WSDL's own value. With a valid key, both getter variants return proxies whose context holds exactly the trimmed configured string. A service built with an explicit URL ignores the key. A malformed key makes the no-argument constructor throw WebServiceException while the URL constructors still work. Because the values are read in a static initialiser, each case needs its own bundle or class loader.

@@ -13,6 +13,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,11 +27,17 @@
 {
 
     /**
-     * After the static block, exactly one of these two is non-null: either the parsed URL, or the
-     * exception built from a malformed value.
+     * After the static block, at least one of these two is non-null: either the parsed URL, or the
+     * exception built from a malformed value. When the WSDL URL is valid but the optional endpoint
+     * value is malformed, both are set and the exception is still thrown on use.
      */
     private static final URL ISUBSCRIPTIONMGTIMPL_WSDL_LOCATION;
     private static final WebServiceException ISUBSCRIPTIONMGTIMPL_EXCEPTION;
+    /**
+     * Optional endpoint address from the bundle, or null when the key is absent, blank or
+     * malformed. It replaces the port address written in the WSDL.
+     */
+    private static final String ISUBSCRIPTIONMGTIMPL_ENDPOINT_ADDRESS;
     private static final QName ISUBSCRIPTIONMGTIMPL_QNAME = new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/ISubscriptionMgt/", "ISubscriptionMgtImpl");
 
     static {
@@ -47,9 +54,36 @@
             ex.printStackTrace();
             e = new WebServiceException(ex);
         }
+        // The endpoint key is optional, so it is looked up with containsKey and never makes class
+        // initialization fail. A blank value counts as absent.
+        String address = null;
+        if (resource.containsKey("isubscriptionmgt.endpointurl")) {
+            address = resource.getString("isubscriptionmgt.endpointurl").trim();
+            if (address.length() == 0) {
+                address = null;
+            } else {
+                try {
+                    new URL(address);
+                } catch (MalformedURLException ex) {
+                    // Kept and thrown on use like a malformed WSDL URL, unless that error came first.
+                    ex.printStackTrace();
+                    if (e == null) {
+                        e = new WebServiceException(ex);
+                    }
+                    address = null;
+                }
+            }
+        }
         ISUBSCRIPTIONMGTIMPL_WSDL_LOCATION = url;
         ISUBSCRIPTIONMGTIMPL_EXCEPTION = e;
+        ISUBSCRIPTIONMGTIMPL_ENDPOINT_ADDRESS = address;
     }
+
+    /**
+     * Endpoint address applied to ports of this instance, or null to keep the WSDL port address.
+     * Only the constructors that use the configured WSDL set it.
+     */
+    private String endpointAddress;
 
     /**
      * Uses the configured URL, so it throws the stored WebServiceException when the configured
@@ -57,16 +91,19 @@
      */
     public ISubscriptionMgtImpl_Service() {
         super(__getWsdlLocation(), ISUBSCRIPTIONMGTIMPL_QNAME);
+        this.endpointAddress = ISUBSCRIPTIONMGTIMPL_ENDPOINT_ADDRESS;
     }
 
     public ISubscriptionMgtImpl_Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), ISUBSCRIPTIONMGTIMPL_QNAME, features);
+        this.endpointAddress = ISUBSCRIPTIONMGTIMPL_ENDPOINT_ADDRESS;
     }
 
     /**
      * Taking a URL skips the configured value and the stored exception, so this and the next three
-     * constructors work even when the bundle URL is malformed. The forms taking serviceName must
-     * name a service present in that WSDL.
+     * constructors work even when the bundle URL is malformed. They also ignore the configured
+     * endpoint address, so their ports use the address in the given WSDL. The forms taking
+     * serviceName must name a service present in that WSDL.
      */
     public ISubscriptionMgtImpl_Service(URL wsdlLocation) {
         super(wsdlLocation, ISUBSCRIPTIONMGTIMPL_QNAME);
@@ -91,9 +128,10 @@
      */
     @WebEndpoint(name = "ISubscriptionMgtImplPort")
     public ISubscriptionMgtImpl getISubscriptionMgtImplPort() {
-        // Builds the port QName on each call. The returned proxy's endpoint address comes from the
-        // WSDL port unless it is set through its BindingProvider request context.
-        return super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/ISubscriptionMgt/", "ISubscriptionMgtImplPort"), ISubscriptionMgtImpl.class);
+        // Builds the port QName on each call. The returned proxy's endpoint address is the
+        // configured endpoint value when this instance uses one, and otherwise the WSDL port's;
+        // callers may still change it through its BindingProvider request context.
+        return __applyEndpointAddress(super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/ISubscriptionMgt/", "ISubscriptionMgtImplPort"), ISubscriptionMgtImpl.class));
     }
 
     /**
@@ -105,7 +143,18 @@
      */
     @WebEndpoint(name = "ISubscriptionMgtImplPort")
     public ISubscriptionMgtImpl getISubscriptionMgtImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/ISubscriptionMgt/", "ISubscriptionMgtImplPort"), ISubscriptionMgtImpl.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/ISubscriptionMgt/", "ISubscriptionMgtImplPort"), ISubscriptionMgtImpl.class, features));
+    }
+
+    /**
+     * Puts the configured endpoint address, if any, into the proxy's request context and returns
+     * the same proxy.
+     */
+    private ISubscriptionMgtImpl __applyEndpointAddress(ISubscriptionMgtImpl port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
     /**
